When an answer in this Present Perfect exercise is marked wrong, the learner sees only the model answer. Nothing says whether the choice of have or has was wrong, whether the past participle was wrong, or whether the learner repeated a have that the sentence already contains. Those are the points the exercise teaches. Under each wrong item, keep showing the model answer and add a short Indonesian explanation of each part that went wrong. Where no specific mistake can be identified, show the model answer alone. Marks, totals and saved scores must stay as they are.

The isi views are filled in onCreate, each with its trimmed model answer, before the learner has typed anything. They are hidden at that point and appear only under wrong items. The text is therefore fixed before there is anything to react to, and two learners who make quite different mistakes on the same question read exactly the same line.

That is a real gap for this topic. A Present Perfect answer has two parts that fail independently: the auxiliary, which depends on the subject, and the past participle, which has to be learned verb by verb. A third mistake comes from sentences that already contain the auxiliary and want only the participle. The model answer lets the learner work out the difference, but someone who is still unsure about the rule is the person least able to do that.

The cause is where the text is produced, so the text has to be produced at grading time. I move the filling of the isi views out of onCreate and into the check button's listener, after the tenth question is graded and before the totals are worked out. At that point the typed text is final. Keeping the early fill as well would leave two writers for the same views, with the first always overwritten before anybody sees it, so I drop it.

One option is to build the text inside each question's failing branch. That touches ten separate places and makes an already repetitive stretch of code longer. Ten assignments in one block do the same job. They also set text on the views of correct items, but those views stay hidden, so the only cost is a few small strings.

The text itself comes from a method that takes the question, the model answer and the typed answer as plain strings. It touches no view and no field, so I make it static, and a test can call it without building the screen. The caller reads the input with getText().toString(), which gives the method a String and leaves every decision about right or wrong with the existing grading.

I do not want to type ten sets of hints by hand. The model answer already holds what is needed: if its first word is have or has, that is the auxiliary, and the rest is the participle. The question carries the base verb in brackets, as in "(to send)", so the note can name both forms. If the exercise texts are reworded later, the notes follow, provided the bracketed verb keeps that shape.

Take the question "Karen ..... me an e-mail. (to send)" with the model answer "has sent" and a trailing tab. If the learner types "have send", the present lines show "has sent" and nothing more. With the new lines the first line is still "has sent". A second line says that the auxiliary for this subject is "has", and a third says that the past participle of "send" is "sent". If the learner types "have sent", only the auxiliary line follows the model answer, because the participle is right.

The other shape is a model answer of "packed", where the sentence already has its auxiliary. Typing "have packed" shows just "packed" today, which can puzzle a learner who knows that have belongs in the tense. With the change, the model answer is followed by a line saying that "have" need not be written because the auxiliary is already in the question. The participle matches, so no third line appears.

The model answer "has had" deserves care, since the verb there is itself have. Only the first word is considered for the auxiliary, and only the exact words have and has count. For the input "had", the auxiliary is missing and the participle is right, so the learner gets the auxiliary line alone. For the input "has", the auxiliary is right and the participle is missing, so the learner gets the participle line alone. Treating had as an auxiliary would change neither of these cases, but in this exercise it is only ever the participle of "to have", so it is left out.

The participle check compares the end of the typed text and puts a space in front of both sides. That handles a verb of two words such as "given up", and it stops "unpacked" from passing as "packed". Typed text is trimmed, runs of whitespace become one space, and letters are lowered with Locale.ENGLISH. With the device's default locale, a Turkish setting would turn a capital I into a different letter, and a word like "VISITED" would then look misspelt.

Some wrong answers fit neither category. "has already sent" starts with the right auxiliary and ends with the right participle, so if grading rejects it, the learner sees only the model answer, as today. The same goes for an answer rejected purely for its capitals, if AnswerMatcher is that strict. I prefer silence to a guess. A contraction such as "'ve been", if it is marked wrong, gets the auxiliary line with the full form, which at least points at the word the exercise expects. Each note states a fact about the sentence, not a verdict on the learner's intention, so it stays true even when somebody types the whole sentence.

An input of nothing but spaces probably never gets this far, but it must not crash. Trimming gives an empty string, splitting that gives one empty word, and the result is the model answer followed by whichever lines apply. The notes add line breaks, so the isi views have to allow more than one line. They are plain TextViews and probably do, but the layout should be checked on a narrow screen.

The marks, the counters and the score do not depend on any of this. The new block only sets text on the isi views, and correctCount is already final when it runs. The menu that opens this activity does so by its class, which keeps its name, so nothing changes there. The comments that say the model answers are trimmed for display in onCreate, or that the isi views hold only model answers, become false and have to be reworded along with the code.

A test should pin down the text builder directly: a wrong auxiliary with a right participle, the reverse, both wrong, and a repeated auxiliary where the model is a lone participle. It should also cover "had" and "has" against "has had", a two-word participle, mixed capitals with extra spaces, and an answer that yields no note and so returns just the trimmed model. Comparing the whole returned string is worthwhile, since the order of the lines and the model answer coming first are part of what the learner reads. A check on the screen itself should confirm that a wrong item shows this text and that a correct item's isi view stays hidden.

@@ -3,7 +3,8 @@
  * score when it beats the stored best. On creation the screen loads the stored best score for
  * lesson code "017", fills the question views, and hides every result view. Pressing the check
  * button first makes sure all ten fields are filled, then grades each field against a primary and
- * an alternate answer. It then shows marks and model answers and fills in the totals. After a
+ * an alternate answer. It then shows marks and model answers, explains under each wrong item
+ * whether have/has or the past participle went wrong, and fills in the totals. After a
  * short delay it writes a zero-padded score back through ExerciseDatabase if that score is higher.
  * A banner ad is attached at the end, and any failure there is caught so the exercise still works.
  */
@@ -33,6 +34,8 @@
 import database.EditTextReader;
 import database.EmptyFieldChecker;
 import database.ScoreTextWriter;
+
+import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
@@ -88,7 +91,8 @@
 	public int correctCount=0, wrongCount=0, score=0, bestScore;
 
 	/**
-	 * The isi views hold the model answers, which appear only under wrong items. jumlahBenar,
+	 * The isi views hold the model answers and the notes on what went wrong. They are filled
+	 * during grading and appear only under wrong items. jumlahBenar,
 	 * jumlahSalah and nilai receive the correct count, the wrong count and the score.
 	 */
 	public TextView instructionView
@@ -290,8 +294,8 @@
 		lessonDbHelper.close();
 
 		// trim removes the trailing tab and the surrounding whitespace from each text before
-		// display. The answer fields are trimmed for display here, but grading later passes them
-		// to AnswerMatcher unchanged, trailing tab included.
+		// display. The answer fields are not displayed yet, and grading later passes them to
+		// AnswerMatcher unchanged, trailing tab included.
 		instructionView.setText(instructionText.trim());
 		questionView1.setText(questionText1.trim());
 		questionView2.setText(questionText2.trim());
@@ -303,16 +307,8 @@
 		questionView8.setText(questionText8.trim());
 		questionView9.setText(questionText9.trim());
 		questionView10.setText(questionText10.trim());
-		isi1.setText(answer1.trim());
-		isi2.setText(answer2.trim());
-		isi3.setText(answer3.trim());
-		isi4.setText(answer4.trim());
-		isi5.setText(answer5.trim());
-		isi6.setText(answer6.trim());
-		isi7.setText(answer7.trim());
-		isi8.setText(answer8.trim());
-		isi9.setText(answer9.trim());
-		isi10.setText(answer10.trim());
+		// The isi views get no text here. Grading fills them, because their text depends on what
+		// the learner typed.
 
 		// Grading happens here and only here. This button hides itself after a complete
 		// submission, so it runs at most once per screen instance, and the counters are never
@@ -486,6 +482,20 @@
 															imageBenar10.setVisibility(View.VISIBLE);
 															correctCount = correctCount + 1;
 														}
+
+														// Every isi view gets its model answer and notes,
+														// but only those under wrong items were made
+														// visible above.
+														isi1.setText(buildFeedback(questionText1, answer1, jawaban1.getText().toString()));
+														isi2.setText(buildFeedback(questionText2, answer2, jawaban2.getText().toString()));
+														isi3.setText(buildFeedback(questionText3, answer3, jawaban3.getText().toString()));
+														isi4.setText(buildFeedback(questionText4, answer4, jawaban4.getText().toString()));
+														isi5.setText(buildFeedback(questionText5, answer5, jawaban5.getText().toString()));
+														isi6.setText(buildFeedback(questionText6, answer6, jawaban6.getText().toString()));
+														isi7.setText(buildFeedback(questionText7, answer7, jawaban7.getText().toString()));
+														isi8.setText(buildFeedback(questionText8, answer8, jawaban8.getText().toString()));
+														isi9.setText(buildFeedback(questionText9, answer9, jawaban9.getText().toString()));
+														isi10.setText(buildFeedback(questionText10, answer10, jawaban10.getText().toString()));
 
 														// Both totals come from the ten questions. For
 														// example, 7 correct gives wrongCount 3 and score
@@ -578,4 +588,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text for an isi view: the model answer, then one line for each part of the typed
+	 * answer that differs from it. For "(to send)" with the model answer "has sent", typing
+	 * "have send" gives a line about "has" and a line about "sent". When neither part differs,
+	 * as with "has already sent", the model answer stands alone.
+	 */
+	public static String buildFeedback(String question, String answer, String typed) {
+		String modelAnswer = answer.trim();
+		String auxiliary = findAuxiliary(modelAnswer);
+		// What follows the auxiliary is the past participle, which can be two words ("given up").
+		String participle = modelAnswer.substring(auxiliary.length()).trim();
+		String typedText = typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		String typedAuxiliary = findAuxiliary(typedText);
+		StringBuilder feedback = new StringBuilder(modelAnswer);
+
+		if (!typedAuxiliary.equals(auxiliary)) {
+			if (auxiliary.isEmpty()) {
+				// The sentence already contains have or has, so only the participle was asked for.
+				feedback.append("\nKata \"").append(typedAuxiliary)
+						.append("\" tidak perlu ditulis karena kata bantu sudah ada di dalam soal.");
+			} else {
+				feedback.append("\nKata bantu untuk subjek ini adalah \"").append(auxiliary).append("\".");
+			}
+		}
+		// The leading spaces make this a whole-word check, so "unpacked" does not pass as "packed".
+		if (!(" " + typedText).endsWith(" " + participle)) {
+			feedback.append("\nPast participle dari \"").append(findBaseVerb(question))
+					.append("\" adalah \"").append(participle).append("\".");
+		}
+		return feedback.toString();
+	}
+
+	/**
+	 * Returns the first word when it is have or has, and an empty string otherwise. "had" does not
+	 * count, because in this exercise it is only ever the participle of "to have".
+	 */
+	private static String findAuxiliary(String text) {
+		String firstWord = text.split(" ")[0];
+		if (firstWord.equals("have") || firstWord.equals("has")) return firstWord;
+		else return "";
+	}
+
+	/**
+	 * Every question ends with its verb in brackets. "(to give up)" gives "give up".
+	 */
+	private static String findBaseVerb(String question) {
+		String opening = "(to ";
+		return question.substring(question.indexOf(opening) + opening.length(), question.lastIndexOf(")"));
+	}
 }
